Tapping the progress button on a game row starts or resumes the download at once, whatever the network. On mobile data nobody is warned about data charges, and with no network at all the button still switches to its downloading look. The plain action button already handles this: it asks first on mobile data and shows a network error toast when offline. Both buttons should behave the same way. A resume on mobile data should wait for the user to confirm. With no network, the user should see the error and the button should stay as it was.

Each row can start a download in two ways. One is the plain action button, whose click handler goes through the install/download branch. The other is the FrameLayout container that hosts a freshly built DownloadProgressButton. The plain button's branch looks up a downloader. If the file is not done, it checks AppInfo.isNetworkAvailable. On Wi-Fi it calls DownloadManager.start. On mobile data it calls showWifiDialog, which warns about data charges and starts the task only when the user confirms. With no network it shows the "网络错误" toast. The container's listener does none of this. In STATE_NORMAL or STATE_PAUSE it sets the progress button to STATE_DOWNLOADING, records the game and calls DownloadManager.start right away.

That gap matters most for the paused case. At bind time, a "2" entry in the download state map hides the plain button, shows the container and puts the progress button into STATE_PAUSE with the text "继续". From then on the progress button is the only control on the row. So the user who paused a download on Wi-Fi and later taps "继续" on mobile data gets no warning at all, and data use starts immediately. Offline, the button flips to its downloading look even though nothing can arrive.

I want one place that decides how a download is started. It should start on Wi-Fi, ask on mobile data and toast when offline, and both click handlers should use it. The plain button's nested network checks become a single call into that place, which keeps the current behaviour exactly. The container listener calls the same helper after recording the game, so recording still happens on every start/resume tap just as before. The pause path in the else branch stays untouched.

The progress button's state needs care. Today it goes to STATE_DOWNLOADING before anything else. If I kept that, a declined dialog or an offline tap would leave the button showing downloading while the task never started. So the state change moves into the point where the task is really started. On Wi-Fi the helper sets the state and then calls DownloadManager.start. On mobile data the dialog's confirm handler does the same. That means showWifiDialog needs to know about the progress button, so it takes it as a second parameter. It is private to the holder, so no other code depends on its signature. When no progress button is passed, which is the plain button's case, the confirm handler only starts the task, as it does now. The cancel handler stays empty, so declining leaves the button in NORMAL or PAUSE with its progress and text untouched. A second tap then asks again.

I considered copying the nested isNetworkAvailable/isWifi checks into the container listener instead of extracting them. That would leave two copies of the toast text and dialog wiring to drift apart. The plain button's branch already carries a comment describing exactly this policy, and one helper keeps the two paths honest.

Take game id 42, paused at 30% on mobile data. Today a tap on the container sets STATE_DOWNLOADING, records the game and calls DownloadManager.start("42") with no prompt. After the change the tap records the game and shows the data-charge dialog. Confirming sets STATE_DOWNLOADING and starts "42". Cancelling leaves the button at STATE_PAUSE with "继续" and 30% showing. With no network, today the same tap sets STATE_DOWNLOADING and starts "42". Afterwards it shows "网络错误" and leaves the button paused. On Wi-Fi both versions set the state and start "42" in the same order.

Some cases remain as they are. The bind-time branch that calls DownloadManager.start for a "1" state does not go through the check. That is a resume of a download the user already started, not a tap, and I leave it alone. getAdapterPosition is still read at click time, and the task id is computed there before the helper runs, so the dialog's confirm acts on the id captured at the tap. DownloaderObserver probably updates the progress button as progress arrives. It now receives the STATE_DOWNLOADING switch at the same moment as the start call, as it did before on Wi-Fi.

The comments need matching updates. The container listener's comment has to describe the new order: record, check the network, then set DOWNLOADING only on a real start. The showWifiDialog comment has to mention the progress button it may update. The plain button's comment about Wi-Fi, mobile data and the toast remains true as written.

A test should pin down several things. A tap on the container in STATE_PAUSE on mobile data shows the dialog and does not call DownloadManager.start until confirm. Cancel leaves the state at STATE_PAUSE. Offline taps toast and keep the state. Wi-Fi taps move to STATE_DOWNLOADING and start the task. The plain button's download branch should behave exactly as before in all three network conditions.

@@ -110,9 +110,11 @@
         /**
          * 非Wifi网络下提示流量费用，确认后继续下载
          */
-        private void showWifiDialog(final String taskid) {
-            // The confirm button starts the download under the given task id. The cancel handler
-            // is empty, so declining leaves the download unstarted and the row unchanged.
+        private void showWifiDialog(final String taskid, final DownloadProgressButton progressButton) {
+            // The confirm button starts the download under the given task id and, when a progress
+            // button is passed, moves it to STATE_DOWNLOADING first. The cancel handler is empty,
+            // so declining leaves the download unstarted and the row, including the progress
+            // button's state, unchanged.
             LorvotraTipsDialog dialog = new LorvotraTipsDialog(getContext());
             dialog.replaceResource("", "继续下载", "去打开Wifi");
 
@@ -122,6 +124,9 @@
             dialog.setDialogListener(new LorvotraTipsDialog.GameDialogListener() {
                 @Override
                 public void onclick() {
+                    if (progressButton != null) {
+                        progressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                    }
                     DownloadManager.start(taskid + "");
                 }
 
@@ -135,6 +140,26 @@
             dialog.setTitleShow(false);
             dialog.setTitleRightButtonShow(false);
             dialog.show();
+        }
+
+        /**
+         * Starts the task straight away on Wi-Fi, asks through showWifiDialog on mobile data and
+         * only shows a toast without any network. The progress button, when given, is moved to
+         * STATE_DOWNLOADING only once the download is really started.
+         */
+        private void startDownloadChecked(final String taskid, final DownloadProgressButton progressButton) {
+            if (!AppInfo.isNetworkAvailable(getContext())) {
+                DcToastUtil.showToast(getContext(), "网络错误");
+                return;
+            }
+            if (AppInfo.isWifi(getContext())) {
+                if (progressButton != null) {
+                    progressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                }
+                DownloadManager.start(taskid);
+            } else {
+                showWifiDialog(taskid, progressButton);
+            }
         }
 
         /**
@@ -241,19 +266,20 @@
                     }
                 }
             }
-            // NORMAL or PAUSE moves to DOWNLOADING, records the game and starts the task. Any
-            // other state pauses it, so each tap toggles between downloading and paused.
+            // NORMAL or PAUSE records the game and starts the task through the same network check
+            // as the plain button: Wi-Fi starts at once, mobile data asks first and no network
+            // only shows a toast. The button moves to DOWNLOADING only when the task is started.
+            // Any other state pauses it, so each tap toggles between downloading and paused.
             lorvotra_update_down_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (lorvotra_update_btn.getState() == DownloadProgressButton.STATE_NORMAL || lorvotra_update_btn.getState() == DownloadProgressButton.STATE_PAUSE) {
-                        lorvotra_update_btn.setState(DownloadProgressButton.STATE_DOWNLOADING);
                         AccountGameSetMideo.RecordGame(getContext(),
                                 getData().get(getAdapterPosition()).id + "",
                                 getData().get(getAdapterPosition()).game_pkg,
                                 getData().get(getAdapterPosition()).platform);
-                        DownloadManager.start(getData().get(getAdapterPosition()).id + "");
+                        startDownloadChecked(getData().get(getAdapterPosition()).id + "", lorvotra_update_btn);
                     } else {
                         DownloadManager.pause(getData().get(getAdapterPosition()).id + "");
                     }
@@ -335,17 +361,9 @@
                                     } else {// 未下载完成则开始下载
                                         // Only Wi-Fi starts the download straight away. Mobile
                                         // data first asks through showWifiDialog, and with no
-                                        // network at all the user only sees a toast.
-                                        if (AppInfo.isNetworkAvailable(getContext())) {
-                                            if (AppInfo.isWifi(getContext())) {
-                                                DownloadManager.start(getData().get(getAdapterPosition()).id + "");
-                                            } else {
-                                                showWifiDialog(getData().get(getAdapterPosition()).id + "");
-                                            }
-
-                                        } else {
-                                            DcToastUtil.showToast(getContext(), "网络错误");
-                                        }
+                                        // network at all the user only sees a toast. No progress
+                                        // button is passed, so only the task is started.
+                                        startDownloadChecked(getData().get(getAdapterPosition()).id + "", null);
                                     }
                                 }
 
